When the item_file layout and this binding drift apart, binding fails badly. If a view such as link is declared as a different widget type, or the root is no longer a LinearLayout, the failure is a bare ClassCastException. It names two classes but not which view or which id is wrong. Missing views already get a clear message naming the resource. Wrong types should get the same: the failure should name the offending id, or the root, along with the actual and expected types. It should stay a ClassCastException, and the lookup order and missing-view behaviour should not change.

Today bind resolves cb, filename, link and time in that order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: CheckBox, TextView, ImageView, TextView. findViewById is generic, so the only type check is the implicit cast at that assignment. If the view exists with the right type, binding proceeds. If it is absent, the null check breaks out of the block. The id is then turned into a resource name and reported in a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The weak path is a view that exists but has the wrong type. Suppose someone turns link into a TextView in the layout. Under the present lines the checkcast on the ImageView assignment throws a ClassCastException. On Android its message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says the view was link, even though the id variable holds R.id.link at that moment. The same happens at the end for the root: the (LinearLayout) cast in the constructor call fails with a message naming only the two classes. The file exists to map one layout onto typed fields, so a type mismatch is exactly the kind of drift it should describe well.

I want a wrong-typed view to be reported as a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping the exception type matters. Any caller that catches ClassCastException today still catches it, and the only difference is the text. A missing view must still produce the NullPointerException with the unchanged message, and the order of lookups must not change. If cb has the wrong type, that is what gets reported, and later ids are not searched, just as the present cast would fail before link is ever looked up.

The cleanest way is a small private generic lookup that takes the root, the id and a Class. It calls findViewById and returns null when the view is absent, so each call site keeps its existing null check and break missingId. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of it. Class.isInstance and Class.cast are plain java.lang, so no new imports are needed. I considered putting instanceof checks inline at each of the four sites. That would repeat the message-building code four times in a block that is meant to read as a simple sequence of lookups. I also considered pulling the null check into the helper and having it throw the NullPointerException itself. But the block is built around break missingId and the single throw after it, and its comments describe that flow, so I leave that structure alone.

The message for a child uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both failure kinds name the id the same way. For the link example, the new message would probably read "View with ID: com.torsalor:id/link is a android.widget.TextView, expected android.widget.ImageView". The exact package prefix comes from getResourceName, which reports the id's package-qualified name.

The root needs its own check. It usually carries no id, so calling getResourceName on rootView.getId() could itself throw a not-found exception and hide the real problem. Instead I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException. Its message says the root view of item_file is a given class, expected LinearLayout. I keep this check where the cast already sits, after the four lookups, rather than moving it to the top of bind. Moving it would change which failure wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException, and it still will.

Subclasses must keep binding. With AppCompat inflation the tree usually holds AppCompatCheckBox, AppCompatTextView and AppCompatImageView. Class.isInstance accepts those because they extend the platform widgets, so a correct layout binds exactly as before. The check only adds information to cases that fail today anyway. It turns no success into a failure and no failure into a success.

There is one ordering subtlety. The id variable is assigned before each lookup, and the helper receives that same id. So when the helper throws, the id in the message is the one being searched, matching what the break would have reported for a missing view. Since the helper throws rather than breaking, the throw after the block is reached only for missing views, and its comment about resolving the id stays true.

The header comment says bind returns the binding only when all four exist. That is still true but now incomplete. I extend it to say that a view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming the id or the root. I also give bind a short javadoc covering both failure kinds, so the contract is stated where callers look. The existing comments inside the block, about breaking out with the first missing id and skipping later searches, stay accurate and need no change.

inflate needs nothing. It inflates R.layout.item_file and hands the root to bind, so it inherits the clearer messages. The inflation and attach behaviour, including not attaching during inflation when a parent is given, is untouched.

A test should pin several things down. First, a root holding a correctly typed cb, filename, link and time binds, and the fields are the same instances that findViewById returns. A layout using AppCompat subclasses binds too. If link is a TextView, bind throws a ClassCastException whose message contains the resource name for link and both class names, and time is never searched. A missing filename still throws the NullPointerException with "Missing required view with ID: " and the filename resource name. A FrameLayout root with all four children correct throws a ClassCastException mentioning LinearLayout. The same FrameLayout root with cb missing still throws the NullPointerException, which confirms the ordering is preserved.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_file layout, rooted at a LinearLayout, to four typed children: a CheckBox, two
  * TextViews and an ImageView. inflate builds the tree and bind resolves cb, filename, link and
- * time in that order, returning the binding only when all four exist.
+ * time in that order, returning the binding only when all four exist with the expected types.
+ * A missing view fails with a NullPointerException naming its id; a view of the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id or the root and
+ * both the found and the expected class.
  */
 package app.ui.binding2;
 
@@ -73,6 +76,14 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four children of an item_file root.
+   *
+   * @throws NullPointerException if one of the children is missing; the message names the first
+   *     missing id
+   * @throws ClassCastException if a child has the wrong type, naming its id, or if the root is not
+   *     a LinearLayout
+   */
   @NonNull
   public static ItemFileBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
@@ -81,29 +92,34 @@
     // R.id.link and time is not searched.
     missingId: {
       id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.filename;
-      TextView filenameView = rootView.findViewById(id);
+      TextView filenameView = findTyped(rootView, id, TextView.class);
       if (filenameView == null) {
         break missingId;
       }
 
       id = R.id.link;
-      ImageView linkView = rootView.findViewById(id);
+      ImageView linkView = findTyped(rootView, id, ImageView.class);
       if (linkView == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeView = rootView.findViewById(id);
+      TextView timeView = findTyped(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
+      // The root usually has no id of its own, so it is described by the layout name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_file is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFileBinding((LinearLayout) rootView, checkBox, filenameView, linkView,
           timeView);
     }
@@ -112,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so callers keep breaking out of
+   * their block as before. A view of another type is reported with its resource name instead of
+   * the bare cast failure. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
